The family summary carries a list of received requests and a limit on requests, but it never relates the two. Anyone who wants to know whether a user is full, or how many more requests would fit, has to subtract by hand, and has to remember that the list may already be longer than the limit allows. The summary should answer three questions itself: how much room is left, whether the limit is reached, and how far over it the user is. Existing fields, construction and comparison must behave as they do today.

The summary exposes `receivedRequests` and `requestLimit` as two public fields side by side. The constructor sets the limit to 10 when `isAdult` is true and to 1 otherwise, and nothing there weighs that number against the list. The class therefore holds both halves of a useful answer without giving the answer. The refresh call on the family repository returns this type, so whoever receives a summary can read both values but must combine them alone. I take it that the limit is meant to cap the received requests, since it is the only count the summary sets next to them; that is probably right, but it is worth confirming.

The subtraction looks trivial, and that is why it tends to go wrong. Take a user who is not an adult and has three received requests. The limit is 1, so a plain `requestLimit - receivedRequests.size()` gives -2, which is a poor thing to put on a screen. A check for equality between size and limit would also say that this user is not full, because 3 is not 1. Nothing in the constructor lines around the limit rejects or trims such a list, so the case has to be treated as legal.

I want three small methods on the summary. `remainingRequests()` gives the room left and stops at 0. `hasReachedRequestLimit()` is true when the size is at or above the limit. `excessRequests()` gives the number of entries beyond the limit, also with a floor of 0. The third earns its place because flooring the first one hides the difference between exactly full and overfull, and a caller who needs to ask the user to clear some requests wants that number.

The class already has a pattern for derived values: `requestLimit` is a public final field filled in by the constructor. Following it would mean another field or two. I prefer not to, because the limit depends only on a boolean that cannot change, while the room left depends on a list. The summary keeps the list it is given instead of a copy, so if a caller passes a mutable list and alters it later, a stored count goes stale and disagrees with the list beside it. Computing on each call avoids that and costs one `size()` call.

Enforcing the limit in the constructor is the other route, either by throwing or by cutting the list. Both change what callers get today for input that is accepted now, and cutting would silently drop requests somebody has sent. Reporting the excess leaves that decision with the caller.

With the new lines, an adult holding three requests has 7 remaining, 0 in excess and has not reached the limit. The non-adult with three requests from before gets 0 remaining, 2 in excess and a reached limit, where the hand-written subtraction gives -2. A non-adult with exactly one request gets 0 and 0 with the limit reached, and an empty list gives back the full limit, 10 or 1. The subtraction cannot overflow, as the limit is a small positive number and a list size is never negative.

I leave `agreedTerms` out of all three answers. Whether a user who has not agreed may receive requests is a separate rule that these lines do not state, and folding it into the count would make a result of 0 ambiguous. I also avoid a `get` prefix, so that a serializer working from getters, if one is ever pointed at this type, does not pick up extra properties.

The comments need to keep pace: the header should mention the new answers, and the two fields should say plainly that the limit is reported and not enforced. The new methods add no state, so the existing note about equality and hashing still holds. Tests should pin both limits with a list below, at and above them, and should check that remaining and excess are never both positive.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of a user's approval state: whether terms were agreed, the received requests,
- * and whether the user is an adult. The constructor derives a request limit from the adult flag.
+ * and whether the user is an adult. The constructor derives a request limit from the adult flag,
+ * and the summary can tell how the received requests stand against that limit.
  */
 package family.data;
 
@@ -14,6 +15,10 @@
 public final class IxviFenSummary {
     public final boolean agreedTerms;
 
+    /**
+     * Kept as passed in, without a copy. It is never cut down to requestLimit, so it can hold more
+     * entries than the limit allows.
+     */
     @NotNull
     public final List<IxviFenRequest> receivedRequests;
 
@@ -22,6 +27,9 @@
     /**
      * The limit is 10 for adults and 1 otherwise. It is left out of equals, hashCode and toString,
      * which stays consistent because it depends only on isAdult.
+     *
+     * The limit is only reported here, not enforced. Use remainingRequests, hasReachedRequestLimit
+     * and excessRequests to compare it with receivedRequests.
      */
     public final int requestLimit;
 
@@ -35,6 +43,30 @@
         this.receivedRequests = receivedRequests;
         this.isAdult = isAdult;
         this.requestLimit = this.isAdult ? 10 : 1;
+    }
+
+    /**
+     * How many more requests fit under requestLimit. The result is 0, never negative, when the list
+     * is already at or over the limit. It is computed on each call so that it always matches the
+     * current content of receivedRequests.
+     */
+    public int remainingRequests() {
+        return Math.max(0, this.requestLimit - this.receivedRequests.size());
+    }
+
+    /**
+     * True when no further request fits, which includes a list that is already over the limit.
+     */
+    public boolean hasReachedRequestLimit() {
+        return this.receivedRequests.size() >= this.requestLimit;
+    }
+
+    /**
+     * How many received requests lie beyond requestLimit, or 0 when the list is within it. This
+     * tells a list that is exactly full from one that is overfull.
+     */
+    public int excessRequests() {
+        return Math.max(0, this.receivedRequests.size() - this.requestLimit);
     }
 
     @Override
